Loading an image by string gives callers one source only. If it fails, they have to build a second request themselves, attach it, and remember to repeat options such as centerCrop on it. We want one call that takes a primary string, a second string to try if the first fails, and options that shape both, and that still allows further chaining. Existing loads stay unchanged.

Today the string overload of load passes its one argument to super.load and casts the result to GlideRequest<Drawable>. Nothing there accepts an alternative source. Glide does support the idea: a request builder can be handed another builder to start when its own load fails. Using that directly leaves the caller to assemble two builders, and the easy mistake is that options chained on the first do not carry over to the second. A screen that centre-crops its main picture would then show an uncropped substitute in the same view.

I want the manager to build the pair, since it already hands out both builders. The new method, loadWithFallback, takes the primary string, the fallback string and a RequestOptions. It loads the fallback and applies the options to it, then loads the primary, applies the same options and attaches the first builder through error. I considered leaving the options out and letting callers chain them as they do after load, but that would keep the very trap I am trying to remove, because chaining reaches only the returned builder. Making options a parameter puts the shared part where both requests receive it. Anything chained afterwards belongs to the primary alone, and the Javadoc has to say so.

Take "cover_large" as the primary and "cover_small" as the fallback, with options holding centerCrop. With the present code, load("cover_large").centerCrop() yields one request, and if that source fails no second string is tried. With loadWithFallback, the returned builder still targets "cover_large" with centerCrop, and it carries a second builder for "cover_small", also with centerCrop, which starts only when the first fails. If "cover_large" succeeds, the fallback is never fetched.

Both strings are nullable, matching the parameter of load. A null primary should count as a failed load in Glide and so move on to the fallback, which suits records that have no main picture; I would confirm that against the library version in use. If the fallback fails as well, there is no third source, so the load ends as a failure. I keep both arguments as strings rather than Object, because the typed overloads may treat bitmaps or resource ids specially and a general signature could lose that. The casts follow the pattern already used in load: apply and error return the builder they are called on, so the runtime type is still GlideRequest. load itself keeps its body and signature, so present callers see no difference.

The header comment speaks of overrides that only narrow return types, so it needs a sentence saying that this method is an addition, not an override. A test should pin down that a failing primary displays the fallback, that a working primary never triggers it, that a transformation in the options shows up in both outcomes, and that an option chained on the result leaves the fallback alone.

@@ -4,7 +4,8 @@
  * override is the one place where builders are created. The base class's asBitmap, asGif,
  * asDrawable, load and download methods build through it, so each override here only narrows the
  * return type with a cast that holds at runtime. Callers chain a load or as call, then further
- * GlideRequest options, before starting the request.
+ * GlideRequest options, before starting the request. loadWithFallback is not an override but an
+ * addition: it joins two string loads, so that the second runs only when the first fails.
  */
 package nhanvien.morimori.base;
 
@@ -125,6 +126,30 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    /**
+     * Loads {@code string} and, only if that load fails, loads {@code fallback} into the same
+     * target.
+     *
+     * <p>The given options are applied to both requests. Options or listeners chained on the
+     * returned builder affect the first request only, so anything that must also hold for the
+     * fallback, such as a transformation, belongs in {@code options}.
+     *
+     * @param string the model to try first, as for {@link #load(String)}
+     * @param fallback the model to try when the first one fails
+     * @param options the options shared by both requests
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadWithFallback(
+            @Nullable String string, @Nullable String fallback,
+            @NonNull RequestOptions options) {
+        // The fallback is a builder of its own and does not inherit the first one's options, so
+        // they are applied to each.
+        GlideRequest<Drawable> fallbackRequest =
+                (GlideRequest<Drawable>) load(fallback).apply(options);
+        return (GlideRequest<Drawable>) load(string).apply(options).error(fallbackRequest);
+    }
+
     @NonNull
     @CheckResult
     @Override
